Destination deals can lose their picture even though the query returned a usable one. The hotel image comes back empty when the HIGH image has no source URL, even if a MEDIUM image has one. The city image never considers MEDIUM at all, and an empty path yields a bare domain instead of no image. City and hotel images should both prefer HIGH, then MEDIUM, and skip images or sources whose URL is missing or empty. They should give an empty string only when nothing usable remains. Personalized deals must keep today's results.

The two destination helpers settle on one image first and look at its URL afterwards. In getDestinationDealHotelImageUrl, imageHighQuality is the first HIGH entry and imageMediumQuality is the first MEDIUM entry, and the elvis operator between them only asks whether a HIGH entry exists. Once a HIGH entry is found, its first source is the only place a URL can come from. The comment in that function even states that MEDIUM is not tried when the HIGH image has no source URL, so the gap is known, but the result is still a deal without a picture.

The city helper is stricter still. It looks only for HIGH, so a destination whose images are all MEDIUM gets an empty cityImageFullUrl, while the hotel helper would accept the same quality. It also prefixes HOTEL_DEALS_IMAGES_DOMAIN to whatever url is non-null. An empty path therefore becomes the domain alone, which looks like a real address to any later code but points at no image.

Two inputs show the difference. Take a hotel list with a HIGH image whose sources are empty, followed by a MEDIUM image with the url "b". Today the HIGH image wins, its firstOrNull on sources gives null, and the result is "". With the new lookup the HIGH image contributes no candidate, so "b" is returned. Now take a city list with a single MEDIUM image whose url is "/rome.jpg". Today no entry matches HIGH and the result is "". Afterwards it is the domain followed by "/rome.jpg".

The smallest repair would be to chain the URLs instead of the images, so that a null URL from the first HIGH image falls through to the first MEDIUM one. That covers the hotel example, but it still looks at one image per quality and one source per image, and it would have to be repeated in the city helper. I prefer to treat the question as a search: go through the accepted qualities from best to worst, through the images of each quality in list order, and through each image's sources in order, and take the first URL that is neither null nor empty. The order of preference then lives in one list, IMAGE_QUALITIES_BY_PREFERENCE, which every helper reads.

The query classes for city, hotel and personalized images are separate types with no common supertype that I can rely on. The shared function findPreferredImageUrl is therefore generic and takes two lambdas, one that reads the quality and one that lists the candidate URLs. Sequences keep the search lazy, so it stops at the first usable URL. The present code reads sources through safe calls, which says nothing certain about whether the list or its elements may be null. I use orEmpty and filterNotNull because they accept either case. I also assume that url on a city source is a String, as it is on a hotel source; that is probably so, and compiling will confirm it.

The common case must not move. When the first HIGH image has a non-empty URL in its first source, that URL is still the first candidate, so the answer is the same as before. HIGH also keeps its priority over MEDIUM regardless of list order: a list with MEDIUM "a" before HIGH "b" still gives "b". Null entries in the hotel list are dropped before the search, and today they never match a quality either.

The personalized helper has a single mainAccommodationImage, so there is nothing to fall back to and its results should not change. A HIGH or MEDIUM image gives its url, and a missing image, a missing url or any other quality gives an empty string. I still route it through the shared search, because otherwise the accepted qualities would be spelled out in a second place and could drift apart. I test for empty rather than blank URLs partly for this reason: a url made only of spaces passes through here today, and it continues to do so.

The domain prefix has to be applied after the search, on a path already known to be non-empty. That is what removes the bare-domain result. Hotel URLs stay unprefixed, as they are now. Both map overloads keep their signatures, so the repository, which maps at most maxResults destination deals and passes dealsId for personalized ones, needs no adjustment. The file's opening comment should describe the new selection rule.

Tests should pin down the two examples above, an empty city path giving "" instead of the domain, and a HIGH image whose first source is empty but whose second source has a URL. Another case should have two HIGH images where only the second is usable, next to a usable MEDIUM image, and expect the second HIGH URL. For personalized deals, a HIGH image, a MEDIUM image, another quality and no image at all are enough to show that nothing has moved.

@@ -2,9 +2,9 @@
  * Builds domain hotel-deal models from two GraphQL query results: destination deals and
  * personalized deals. Each public map copies the destination, dates, price, discount and ids
  * straight across. Missing nested accommodation details fall back to defaults: an empty name and
- * 0.0 for stars and rating. Private helpers pick image URLs by quality and return an empty string
- * when nothing matches. The class holds no state, so the two map overloads can be called in any
- * order.
+ * 0.0 for stars and rating. Image URLs are picked by quality, HIGH before MEDIUM, skipping images
+ * without a usable URL, and are an empty string when nothing is left. The class holds no state, so
+ * the two map overloads can be called in any order.
  */
 package com.caltarix.accommodation.data.hoteldeals.mapper
 
@@ -18,6 +18,11 @@
  * Prefix joined only onto city image paths; hotel image URLs are used as returned.
  */
 private const val HOTEL_DEALS_IMAGES_DOMAIN = "https://www.travel-deals.example"
+
+/**
+ * Image qualities accepted for a deal, best first. Images of any other quality are ignored.
+ */
+private val IMAGE_QUALITIES_BY_PREFERENCE = listOf(AccommodationImageQuality.HIGH, AccommodationImageQuality.MEDIUM)
 
 class HotelDealsMapper {
 
@@ -38,18 +43,18 @@
         )
 
     private fun getDestinationDealHotelCityImageUrl(imagesList: List<DestinationHotelDealsQuery.Image>) =
-        imagesList
-            .firstOrNull { imageItem -> imageItem.quality == AccommodationImageQuality.HIGH }
-            ?.sources?.firstOrNull()?.url?.let { imageUrl -> "$HOTEL_DEALS_IMAGES_DOMAIN$imageUrl" } ?: ""
+        findPreferredImageUrl(
+            images = imagesList,
+            qualityOf = { imageItem -> imageItem.quality },
+            urlsOf = { imageItem -> imageItem.sources.orEmpty().filterNotNull().map { source -> source.url } }
+        )?.let { imageUrl -> "$HOTEL_DEALS_IMAGES_DOMAIN$imageUrl" } ?: ""
 
-    private fun getDestinationDealHotelImageUrl(imagesList: List<DestinationHotelDealsQuery.Image1?>): String {
-        val imageHighQuality = imagesList.firstOrNull { imageItem -> imageItem?.quality == AccommodationImageQuality.HIGH }
-        val imageMediumQuality = imagesList.firstOrNull { imageItem -> imageItem?.quality == AccommodationImageQuality.MEDIUM }
-        // HIGH is preferred over MEDIUM regardless of list order, e.g. [MEDIUM a, HIGH b] picks b.
-        // The fallback to MEDIUM applies only when no HIGH image exists, not when the HIGH image
-        // has no source URL.
-        return (imageHighQuality ?: imageMediumQuality)?.sources?.firstOrNull()?.url ?: ""
-    }
+    private fun getDestinationDealHotelImageUrl(imagesList: List<DestinationHotelDealsQuery.Image1?>): String =
+        findPreferredImageUrl(
+            images = imagesList.filterNotNull(),
+            qualityOf = { imageItem -> imageItem.quality },
+            urlsOf = { imageItem -> imageItem.sources.orEmpty().filterNotNull().map { source -> source.url } }
+        ) ?: ""
 
     fun map(deals: AccommodationDealsV2Query.Deal, rankingQualifier: String?): PersonalizedHotelDeal =
         PersonalizedHotelDeal(
@@ -70,11 +75,27 @@
 
     private fun getPersonalizedDealHotelImageUrl(
         mainAccommodationImage: AccommodationDealsV2Query.MainAccommodationImage?
-    ): String {
-        val imageHighQuality = mainAccommodationImage.takeIf { imageItem -> imageItem?.quality == AccommodationImageQuality.HIGH }
-        val imageMediumQuality = mainAccommodationImage.takeIf { imageItem -> imageItem?.quality == AccommodationImageQuality.MEDIUM }
-        // At most one of the two takeIf results is non-null; an image of any other quality, or no
-        // image, gives an empty string.
-        return imageHighQuality?.url ?: imageMediumQuality?.url ?: ""
-    }
+    ): String =
+        // There is only one candidate here; an image of any other quality, or no image, gives an
+        // empty string.
+        findPreferredImageUrl(
+            images = listOfNotNull(mainAccommodationImage),
+            qualityOf = { imageItem -> imageItem.quality },
+            urlsOf = { imageItem -> listOf(imageItem.url) }
+        ) ?: ""
+
+    /**
+     * Returns the first non-empty URL, or null when there is none. A better quality wins regardless
+     * of list order, e.g. [MEDIUM a, HIGH b] picks b. Within one quality the order of the images and
+     * of their URLs decides, and a lower quality is tried once no better image has a usable URL.
+     */
+    private fun <T : Any> findPreferredImageUrl(
+        images: List<T>,
+        qualityOf: (T) -> AccommodationImageQuality?,
+        urlsOf: (T) -> List<String?>
+    ): String? =
+        IMAGE_QUALITIES_BY_PREFERENCE.asSequence()
+            .flatMap { quality -> images.asSequence().filter { image -> qualityOf(image) == quality } }
+            .flatMap { image -> urlsOf(image).asSequence() }
+            .firstOrNull { url -> !url.isNullOrEmpty() }
 }
